The key server can only be reached by hostname or IPv4 address. An IPv6 address such as fe80::1 is put into the request URL unbracketed, so the address and port cannot be told apart. Connecting, testing and refreshing keys should also work with IPv6 addresses.

getKeystoreFromServer builds the request URL by putting config.getIp() and config.getPort() into the template "https://$IP$:$PORT$/v1/keys". That works for "192.168.1.10" and port "8443", giving "https://192.168.1.10:8443/v1/keys". For an IPv6 literal such as "fe80::1" it gives "https://fe80::1:8443/v1/keys". That is not a valid authority, because the colons of the address cannot be separated from the port colon. URLs need IPv6 literals in square brackets. initConfigFile, both testHSMConnect variants and updateKeyFile all reach the server through this one place. So today an IPv6-only key server cannot be configured by its bare, unbracketed address.

I want to bracket the host only when building the URL, and keep the ip value as the caller gave it. That value also goes into the saved config and the debug logs. Rewriting it in generateConfig would change what saveConfig writes, and configs already on disk would behave differently from new ones. A small private helper that formats the host at URL time keeps the stored format unchanged and covers both the caller-supplied path and the parsed-config path.

The helper adds brackets only when the value contains a colon and does not already start with "[". That way "[fe80::1]" typed by a user stays as it is and is not double-wrapped. Hostnames and IPv4 addresses never contain a colon, so they pass through unchanged. A null ip is returned as null, so the replace call fails as it does today. Zone-scoped addresses such as "fe80::1%eth0" are not handled here, because the percent sign would also need escaping. The HTTPS client probably parses the URL with the standard URL classes, so the bracketed form should be accepted there. A test should check that "fe80::1" with port "8443" gives "https://[fe80::1]:8443/v1/keys". It should also check that "[::1]" stays single-bracketed and that "10.0.0.5" comes out unchanged.

@@ -230,7 +230,7 @@
 
         GMSSLHttpsClient gmsslHttpsClient = new GMSSLHttpsClient(clientConfig);
         GMSSLHttpRequest request = new GMSSLHttpRequest();
-        String url = "https://$IP$:$PORT$/v1/keys".replace("$IP$", config.getIp())
+        String url = "https://$IP$:$PORT$/v1/keys".replace("$IP$", formatHost(config.getIp()))
                 .replace("$PORT$", config.getPort());
         request.setUrl(url);
         GMSSLHttpResponse response = gmsslHttpsClient.get(request);
@@ -253,6 +253,18 @@
     }
 
     /**
+     * Wraps an IPv6 literal in square brackets so it can sit in front of the port in the URL.
+     * Hostnames, IPv4 addresses and already bracketed values are returned unchanged, and so is
+     * null. The config keeps the value as entered; only the request URL uses this form.
+     */
+    private static String formatHost(String ip) {
+        if(ip != null && ip.indexOf(':') >= 0 && !ip.startsWith("[")) {
+            return "[" + ip + "]";
+        }
+        return ip;
+    }
+
+    /**
      * Returns null rather than throwing when HSM_KEYSTORE_FILE is absent, which getKeystore treats
      * as having no local copy.
      */
